The alternative flask view always paints its coloured band in the same red. That covers the shaded lower bracket in the open-lid picture and the stripe across the closed flask's shell. When several flasks stand on one workbench they look identical, and nobody can tell them apart or colour-code them. I want a per-view way to choose the band colour, with today's red as the default so existing pictures stay pixel for pixel the same. A light colour must not make painting fail, and clearing the choice should bring back the red.

paintFrame draws two red gradients, and both come from the same hard-coded formula. In the open-lid branch (mode 1), the lower bracket is built from an int called color that starts at 190. Each column gets new Color(color, color - 190, color - 190), and color is then incremented: three short columns, a loop of thirty, and three more short columns, 36 in all. In the closed-flask branch, a loop of 47 columns reuses the double shade. It resets shade to 190 and sets new Color(light, light - 190, light - 190) for rows 59 to 63, painting over the gray shell. Both gradients are therefore "red base 190, green and blue 0, every component plus one per column". The only thing tying them together is that the literal 190 is written in both places.

That leaves no way to vary the colour. Nothing in the view holds a colour, and the constructor, which is the only thing callers use when they create a view for a Mixture, takes no such argument. Changing the red today means editing two loops and a handful of setColor calls, and keeping them in step by hand.

I will give the view a band colour that belongs to the instance and defaults to (190, 0, 0). A public constant holds that default, and a getter and setter go next to isDraggable. Both gradients will draw through one small private helper, bandShade(k). It returns the band colour with k added to each of red, green and blue, and each result is capped at 255. With the default this is exactly (190 + k, k, k), which is what both gradients compute now. The default pictures therefore do not change: the bracket columns still run from (190, 0, 0) to (225, 35, 35) for k 0 to 35, and the shell stripe still runs from 190 to 236 in red for k 0 to 46.

I considered making the base value a plain int that replaces the literal 190 and keeps the "minus 190" shape. That only ever gives shades of red, so it does not solve the need to tell flasks apart. Taking a full Color and applying the same per-column step to every component keeps the lightening ramp that gives the band its rounded look, and it works for any hue.

A second option was to blend toward white or to work in HSB space. That would not reproduce the existing red ramp exactly, since today the step is a flat +1 per component. Matching the current pixels is the stronger requirement, so I am keeping the additive step.

The cap at 255 is not decoration. java.awt.Color throws IllegalArgumentException for components above 255, and the file already notes this next to the gray ramp. Today the red ramp peaks at 236, so the problem never shows. A caller could ask for (0, 0, 240), though, and on the closed shell column 15 would then need blue 255 and column 46 would need 286. Without the cap, painting would throw partway through paintFrame and leave a half-drawn flask. With the cap, the stripe saturates to (15, 15, 255) and then stays at full blue while red and green keep rising to (46, 46, 255). k is never negative, because it counts up from 0, so no lower clamp is needed.

A null argument to the setter will restore the default rather than being stored. If null were stored, bandShade would fail with a NullPointerException on the next paint. Treating null as "back to the default" also gives callers a simple reset, which the task asks for. The getter returns whatever is in effect, so it is never null.

In mode 1 I will rename the counter from color to step. It now counts columns and is no longer the red value itself. The sequence of setColor and drawLine calls stays in the same order with the same coordinates: three single columns, the thirty-column loop with its 56 - i and 62 - i rows, then 67, 68 and 69. Only the colour expression changes. The surrounding comments said the ramp is red from 190 and that green and blue equal red minus 190. I am rewriting them to say the ramp steps the band colour, and they keep the default's numbers as the worked example.

In the closed branch the loop becomes a plain loop over i with bandShade(i). The line shade = 190 and the shade++ inside the loop are no longer needed. After that loop, the closed branch goes on to the logo, shadow and highlights with fixed colours and never reads shade again, so dropping the reassignment is safe. Its comment also described the band as red rising from 190 to 236, so I am updating it to describe the band colour and give the default as the example.

Two more comments would become wrong. The file header says paintFrame draws "the outline, shading and logo". I am adding a sentence saying the lower bracket and the shell stripe follow a per-view band colour with red as the default. The opening comment of paintFrame lists the colours it sets itself, so I am making it say that the band ramps come from the band colour. What paintFrame leaves on the Graphics at the end does not change. Both branches still finish with the fixed (230, 230, 230) highlights, and mode 0 still overwrites that with its neck gradient ending on (88, 88, 88). The band colour never becomes the exit colour, and the existing remarks about the unrestored colour remain true.

Other things stay fixed on purpose. The orange logo (247, 148, 29), the black shadow strokes, the gray shell and bracket ramps, and the mode-0 neck gradient are not part of the band and keep their fixed colours. Hit testing, the context-menu rectangles, the per-mode sizes and paintLiquid do not touch colour at all and are unaffected. The panel that creates the view still calls new FlaskView2(model) and gets the same red view as before.

The setter only stores the colour, and the new colour appears the next time the frame is painted. I am not calling any repaint from here. Whether GaugeBase offers a suitable hook would still need to be checked, and a caller that changes the colour can already trigger a redraw the way it does for other state.

Worked example, default colour: in mode 1 the bracket's first column at x 34 is (190, 0, 0) and the column at x 69 is (225, 35, 35). In other modes the stripe column at x 10 is (190, 0, 0) and the one at x 56 is (236, 46, 46). These are the same values as now. With setBandColor(new Color(0, 120, 0)), the closed stripe runs from (0, 120, 0) at x 10 to (46, 166, 46) at x 56, and the open bracket runs from (0, 120, 0) to (35, 155, 35).

A test should paint into a BufferedImage in modes 0 and 1 and check a few things. With no colour set, the sampled band pixels must equal the old formula. A custom colour must give the expected first and last column values. A near-white or high-blue colour must paint without throwing and show capped components. Calling setBandColor(null) must make getBandColor return the default and bring back the red pixels.

@@ -5,7 +5,8 @@
  * context-menu rectangles from the same bands that contains tests, so the two stay aligned only if
  * they are edited together. paintLevel turns the model's volume into a whole percentage and passes
  * it to paintLiquid, which fills the shape row by row. paintFrame draws the outline, shading and
- * logo, and it changes the Graphics color without restoring it.
+ * logo, and it changes the Graphics color without restoring it. The colored band on the lower
+ * bracket (mode 1) and on the closed shell follows a per-view band color, red by default.
  */
 package syrodor.workbench.flasks;
 
@@ -22,6 +23,12 @@
  * 
  */
 public class FlaskView2 extends GaugeBase {
+  /** Band color used until another one is set: the red of the bracket and shell band. */
+  public static final Color DEFAULT_BAND_COLOR = new Color(190, 0, 0);
+  
+  /** Base color of the band ramps; each painted column lightens it by one step. */
+  private Color bandColor = DEFAULT_BAND_COLOR;
+  
   /**
    * Builds the view for a Mixture model and sets per-mode geometry in the inherited arrays, which
    * are indexed by mode number: sizes, anchor styles and shifts. Only indices 0, 1, 2 and 4 of
@@ -191,6 +198,37 @@
    */
   public boolean isDraggable() {
     return false;
+  }
+  
+  /**
+   * Returns the base color of the colored band on the lower bracket and the closed shell.
+   * 
+   * @return the band color in effect, never null
+   */
+  public Color getBandColor() {
+    return bandColor;
+  }
+  
+  /**
+   * Sets the base color of the colored band. The band is drawn as a ramp that raises each
+   * component by one per column, capped at 255. Passing null restores DEFAULT_BAND_COLOR. The new
+   * color shows on the next paint.
+   * 
+   * @param color base color of the band, or null for the default
+   */
+  public void setBandColor(Color color) {
+    bandColor = color == null ? DEFAULT_BAND_COLOR : color;
+  }
+  
+  /**
+   * Returns the color of the k-th column of a band ramp: each component of the band color raised
+   * by k and capped at 255, so that Color never receives a component out of range.
+   */
+  private Color bandShade(int k) {
+    int red = Math.min(255, bandColor.getRed() + k);
+    int green = Math.min(255, bandColor.getGreen() + k);
+    int blue = Math.min(255, bandColor.getBlue() + k);
+    return new Color(red, green, blue);
   }
   
   /** Paints image of liquid level. */
@@ -569,8 +607,9 @@
   /** Paints image of frame. */
   public void paintFrame(Graphics g) {
     // Draws the outline in the Graphics' current color, then sets its own colors for shading,
-    // logo, shadow and highlights, and does not restore the original color. Mode 1 draws the open
-    // flask and its removed lid, and every other mode draws the closed flask.
+    // band, logo, shadow and highlights, and does not restore the original color. The band ramps
+    // start from the band color. Mode 1 draws the open flask and its removed lid, and every other
+    // mode draws the closed flask.
     if (getMode() == 1) {
       // Paint removed lid
       g.drawLine(0, 8, 0, 7);
@@ -680,34 +719,34 @@
         light = (int) shade;
       }
       
-      // Lower bracket, shaded red
-      int color = 190;
-      // Red ramp: the red component starts at 190 and rises by one per column, while green and
-      // blue equal red minus 190, so the first column is (190, 0, 0). Across the 36 columns drawn,
-      // red ends at 225 and green and blue at 35.
-      g.setColor(new Color(color, color - 190, color - 190));
+      // Lower bracket, shaded in the band color
+      int step = 0;
+      // Band ramp: each component of the band color rises by one per column, capped at 255. With
+      // the default band color (190, 0, 0) the first column is (190, 0, 0), and across the 36
+      // columns drawn red ends at 225 and green and blue at 35.
+      g.setColor(bandShade(step));
       g.drawLine(34, 59, 34, 60);
-      color++;
-      g.setColor(new Color(color, color - 190, color - 190));
+      step++;
+      g.setColor(bandShade(step));
       g.drawLine(35, 58, 35, 61);
-      color++;
-      g.setColor(new Color(color, color - 190, color - 190));
+      step++;
+      g.setColor(bandShade(step));
       g.drawLine(36, 57, 36, 62);
-      color++;
+      step++;
       // Thirty columns, each 7 pixels tall and starting one row higher than the previous one.
       for (int i = 0; i < 30; i++) {
-        g.setColor(new Color(color, color - 190, color - 190));
+        g.setColor(bandShade(step));
         g.drawLine(37 + i, 56 - i, 37 + i, 62 - i);
-        color++;
-      }
-      
-      g.setColor(new Color(color, color - 190, color - 190));
+        step++;
+      }
+      
+      g.setColor(bandShade(step));
       g.drawLine(67, 28, 67, 32);
-      color++;
-      g.setColor(new Color(color, color - 190, color - 190));
+      step++;
+      g.setColor(bandShade(step));
       g.drawLine(68, 29, 68, 31);
-      color++;
-      g.setColor(new Color(color, color - 190, color - 190));
+      step++;
+      g.setColor(bandShade(step));
       g.drawLine(69, 30, 69, 30);
       
       // logo on lower bracket
@@ -900,15 +939,12 @@
         shade += 0.745;
       }
       
-      shade = 190;
-      // Red band over rows 59 to 63 on the same columns, painted over that slice of the gray. Red
-      // climbs from 190 to 236, with green and blue at red minus 190, all within Color's 0..255
-      // range.
+      // Band over rows 59 to 63 on the same columns, painted over that slice of the gray. Each
+      // component of the band color climbs by one per column and is capped at 255, so the default
+      // (190, 0, 0) runs from red 190 to 236 with green and blue at red minus 190.
       for (int i = 0; i < 47; i++) {
-        int light = (int) shade;
-        g.setColor(new Color(light, light - 190, light - 190));
+        g.setColor(bandShade(i));
         g.drawLine(10 + i, 59, 10 + i, 63);
-        shade++;
       }
       
       // Logo
